While DefaultIMPTProxyRepository creates the proxy for one game session, every other session that is being created, looked up without a hit, or evicted has to wait, so one slow IMPT Server reply stalls unrelated players. Work on one session should only ever wait for work on that same session. Each session must still end up with a single stored proxy, and the shared cookie map must stay safe when several sessions open at once. The timeout cleanup should also leave alone a session that was used again after the scan picked it as expired.

The repository guards all of its slow paths with one monitor, the proxy map itself. Creation enters synchronized(this.repository) once the fast read has missed, a lookup that misses enters the same monitor before it reports null, and the timer holds it for the whole loop that removes expired sessions. Those three kinds of work have nothing in common unless they concern the same game session id, yet they queue behind each other.

This hurts because creation does more than touch a map. It runs the new proxy's initialize call while the monitor is held, and that call probably goes to the IMPT Server over the network. The monitor is therefore held for as long as the server takes to answer. A plain map write would not matter, but a remote round trip under a global lock makes the slowest session set the pace for everyone who is just arriving.

Take two sessions, A and B. Thread one starts creating A and the server needs thirty seconds to reply. One second later thread two calls createOrGetIMPTProxy for B. Today thread two misses on the fast read, reaches synchronized(this.repository) and waits about twenty-nine seconds before it can even start. With a lock per session id, thread two takes B's lock, which nobody holds, and begins its own initialize at once. A third thread that asks for A still waits, which is right, because it should receive the proxy that thread one is about to store.

What the global lock does guarantee is worth keeping. Two threads that both miss for the same id must not both build a proxy, and a lookup that races with a creation of that id should find the result instead of reporting it missing. Both guarantees are about a single id, so a lock for that id is enough. The second check inside the lock stays where it is, and only the thing being locked changes.

The obvious small alternative is to keep the monitor and move initialize out of it. That reopens the question of what a second thread for the same id does while the first is still talking to the server, and it needs some marker for a creation in progress, which is a per-session lock under another name. Storing futures in the map is another route, but a failed creation would then be shared with every waiter, whereas today a waiter simply tries again with its own request. A lock keeps that behaviour without extra code, since the waiter rechecks the map and goes on to create.

A fixed array of locks picked by hash would be shorter, but two unrelated ids could land on the same lock and one would again wait for the other's server reply. I prefer a small table with one lock per id in use. The risk there is growth, because session ids never stop arriving, so each lock carries a count of the threads that hold it or wait for it, and the entry goes away when the count reaches zero. The count goes up before a thread starts to wait, inside the table's own monitor, so a lock that somebody waits for can never be dropped and replaced by a second one for the same id. The table's monitor is only held for a map access, never across a server call.

I use ReentrantLock as the base of that lock because a Java monitor is reentrant too. If initialize ever leads back into the repository on the same thread for the same session, it passes today and has to keep passing. Waiting with lock() also ignores interruption, just as synchronized does, so no new exception reaches callers. The release sits in a finally block, which covers the case where initialize throws and the exception travels to the caller.

The shared cookie map needs attention once creations run side by side. At present the monitor happens to serialise the cookie work done during creation and the removal done by the timer, and the fallback is a plain HashMap that cannot take concurrent writes. The configured class may be just as unprepared. So after the map is chosen I wrap it with Collections.synchronizedMap unless it is already a ConcurrentMap. I do not swap the fallback for a ConcurrentHashMap, since that rejects null values that HashMap accepts, and I can't rule out from here that the cookie code stores one.

The timer is the third user of the monitor. It collects expired ids first and removes them afterwards, and I keep that shape, but each removal now takes the lock of its own id. This does not make the timer wait for a slow server. An id in its list is already stored, so any thread that holds its lock finds the proxy on the second check and leaves quickly. Taking out both the proxy and the cookie entry under one lock still means that a creation of the same id sees either both or neither.

While I am there, the removal loop has a gap that belongs to the same job. It removes every collected id without looking at the proxy again. Suppose the timeout is 600000 ms and a proxy was last used at 10:00:00.000. A scan at 10:10:00.000 computes 600000 and collects it. The player comes back at 10:10:00.005, the fast path refreshes the time of last use, and at 10:10:00.020 the loop removes the proxy anyway, together with its cookie. Under the new lines the loop computes 15, which is below 600000, and keeps the session.

The recheck has to agree with the scan at the boundary. It keeps the proxy only when the idle time is strictly less than the timeout, so a proxy idle for exactly 600000 ms is still evicted, as it is today. It needs no null check, because the timer is the only code that removes proxies and the scheduler does not overlap its runs. A tiny window remains, since the fast path refreshes without a lock: a refresh that lands between the recheck and the removal is still lost. Closing it would mean locking on every hit, and I do not think that trade is worth it.

For callers the results should not move. The existing tests expect getIMPTProxy to return the very proxy that was created, then to return null, and a later creation to give a different instance. All of that holds, because the second checks and the stored values are untouched and eviction still drops an idle proxy. What changes is only who waits for whom, plus the fate of a session used again in mid-scan.

The comments need the same care as the code. The class header says that creation, misses and eviction synchronise on the map, the field comment says writes happen under the map's own monitor, and the timer comment speaks of the lock as if there were only one. All three would mislead the next reader, so they are reworded to describe locking by session id.

A test should pin down the independence directly: block the initialize of one session on a latch, create a second session from another thread, and require it to finish before the latch opens. A second case should start two threads on the same id and require one shared instance, and a third should let a creation fail and check that the next attempt for that id goes through, which proves the lock was released. One thing I would still check is whether initialize touches any static state of its own that quietly relied on the global monitor. It probably does not, since proxies are already used side by side once they exist.

@@ -4,8 +4,8 @@
  * initializes and stores a proxy on first use and gives every proxy the same cookie map, while
  * getIMPTProxy only looks one up. A single-thread scheduler runs RepositoryTimer from construction
  * onward, evicting proxies idle past the configured timeout together with their cookie entries.
- * Creation, lookup misses and eviction synchronize on the map, so each session id gets one stored
- * proxy.
+ * Creation, lookup misses and eviction lock only the session id they work on, so each session id
+ * gets one stored proxy while a slow initialize call holds up no other session.
  */
 package com.talrolin.rgs.gle.impt.proxy;
 
@@ -14,6 +14,7 @@
 import com.talrolin.rgs.gle.impt.proxy.model.InitializeRequest;
 import com.mitatia.framework.log.LogFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,17 +23,25 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class DefaultIMPTProxyRepository implements IMPTProxyRepository
 {
     /**
      * Proxies by game session id; the unlocked fast-path reads rely on ConcurrentHashMap, and
-     * writes happen under the map's own monitor.
+     * every write happens under the lock of the session id being written.
      */
     private Map<String, IMPTProxy> repository;
+
+    /**
+     * Locks of the game session ids being worked on right now. Guarded by its own monitor, which
+     * is held only for the map access and never while waiting for a session or for the IMPT Server.
+     */
+    private final Map<String, SessionLock> sessionLocks = new HashMap<String, SessionLock>();
     
     /**
      * Shared with every proxy and its SOAP handler; its class comes from configuration, with a
@@ -72,6 +81,13 @@
             this.gameSessionIdAndCookie = new HashMap<String, List<String>>();
         }
 
+        // Different sessions are initialized and evicted at the same time, so a map that is not
+        // built for concurrent use is wrapped before it is shared.
+        if (! (this.gameSessionIdAndCookie instanceof ConcurrentMap))
+        {
+            this.gameSessionIdAndCookie = Collections.synchronizedMap(this.gameSessionIdAndCookie);
+        }
+
         try
         {
             // Unlike the cookie map, a missing or unusable key holder class makes construction
@@ -111,7 +127,9 @@
         }
         else
         {
-            synchronized(this.repository)
+            // Only this session is locked, so the initialize call below delays no other session.
+            final SessionLock sessionLock = this.acquireSessionLock(gameSessionId);
+            try
             {
                 // Re-checked under the lock so two threads that both missed create only one proxy.
                 if (this.repository.containsKey(gameSessionId))
@@ -142,6 +160,10 @@
                     return imptProxyInstance;
                 }
             }
+            finally
+            {
+                this.releaseSessionLock(gameSessionId, sessionLock);
+            }
         }
     }
 
@@ -167,9 +189,10 @@
         }
         else
         {
-            // Taking the lock waits for any creation in progress, so a proxy being stored by
-            // another thread is found rather than reported missing.
-            synchronized(this.repository)
+            // Taking the session lock waits for a creation of this same session in progress, so a
+            // proxy being stored by another thread is found rather than reported missing.
+            final SessionLock sessionLock = this.acquireSessionLock(gameSessionId);
+            try
             {
                 if (this.repository.containsKey(gameSessionId))
                 {
@@ -183,6 +206,52 @@
                     return null;
                 }
             }
+            finally
+            {
+                this.releaseSessionLock(gameSessionId, sessionLock);
+            }
+        }
+    }
+
+    /**
+     * Lock one game session id, waiting only for other work on that same id. Every call must be
+     * paired with releaseSessionLock in a finally block.
+     */
+    private SessionLock acquireSessionLock(final String gameSessionId)
+    {
+        SessionLock sessionLock;
+        synchronized(this.sessionLocks)
+        {
+            sessionLock = this.sessionLocks.get(gameSessionId);
+            if (sessionLock == null)
+            {
+                sessionLock = new SessionLock();
+                this.sessionLocks.put(gameSessionId, sessionLock);
+            }
+            // Counted before waiting, so a lock that a thread waits for is never dropped and
+            // replaced by a second lock for the same session.
+            sessionLock.users++;
+        }
+
+        // Waits outside the monitor, so other sessions can still get their own locks.
+        sessionLock.lock();
+        return sessionLock;
+    }
+
+    /**
+     * Unlock one game session id and forget its lock once no thread holds it or waits for it.
+     */
+    private void releaseSessionLock(final String gameSessionId, final SessionLock sessionLock)
+    {
+        sessionLock.unlock();
+
+        synchronized(this.sessionLocks)
+        {
+            sessionLock.users--;
+            if (sessionLock.users == 0)
+            {
+                this.sessionLocks.remove(gameSessionId);
+            }
         }
     }
     
@@ -194,8 +263,8 @@
         public void run() 
         {
             LogFacade.clearContext();
-            // Expired ids are collected first and removed afterward under the lock, so removal
-            // never overlaps a creation in progress.
+            // Expired ids are collected first and removed afterward, each under its own session
+            // lock, so a removal never overlaps a creation of the same session.
             Set<String> removeTargets = new HashSet<String>();
             
             for (Entry<String, IMPTProxy> currentIMPTProxyEntry : repository.entrySet())
@@ -222,18 +291,47 @@
             }
             else
             {
-                synchronized(repository)
-                {
-                    for (String gameSessionId : removeTargets)
+                for (String gameSessionId : removeTargets)
+                {
+                    final SessionLock sessionLock = acquireSessionLock(gameSessionId);
+                    try
                     {
+                        // The session may have been used again since the scan above. Only this
+                        // timer removes proxies, so the collected id is still stored.
+                        DefaultIMPTProxy candidate = (DefaultIMPTProxy) repository.get(gameSessionId);
+                        long idle = System.currentTimeMillis() - candidate.getLastUsed().longValue();
+                        if (idle < IMPTProxyConfiguration.getInstance().getInstanceTimeout())
+                        {
+                            LogFacade.logDebug(RepositoryTimer.class, "Keep IMPT Proxy used again since the scan, game session id = " + gameSessionId);
+                            continue;
+                        }
+
                         repository.remove(gameSessionId);
                         // Dropping the cookie entry as well means a later createOrGetIMPTProxy for
                         // this session calls initialize again.
                         gameSessionIdAndCookie.remove(gameSessionId);
                         LogFacade.logDebug(RepositoryTimer.class, "Destroy IMPT Proxy instance from instance repository and game session id cookie map, game session id = " + gameSessionId);
                     }
-                }
-            }
-        }
+                    finally
+                    {
+                        releaseSessionLock(gameSessionId, sessionLock);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lock of a single game session id. Reentrant, so work on a session may call back into the
+     * repository for that session on the same thread.
+     */
+    private static final class SessionLock extends ReentrantLock
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Acquisitions held or waited for; guarded by the monitor of sessionLocks.
+         */
+        private int users;
     }
 }
